The cross power's sweep animation does not match the board. The two horizontal streaks travel a distance based on the board's height, not its width. On a board wider than it is tall, they stop short of the far side of the row. On a taller board, they overshoot. Also, views 0 and 1 run the same vertical path and views 2 and 3 the same horizontal path, so only two distinct streaks are ever seen. The four streaks should sweep the tile's column in both directions and its row in both directions, each spanning the full board.

playRelatedAnimation creates four ImageViews and lays each one out on the powered tile's bounds. It then picks a TranslateAnimation by index. For i below 2 it uses a vertical move from -gameLayout.getHeight() to +gameLayout.getHeight(). Otherwise it uses a horizontal move from -gameLayout.getHeight() to gameLayout.getHeight(). Every sweep lasts 500 ms, and after that scheduleViewRemoval takes the views away.

There are two faults here, and both come from that one branch. The horizontal case measures horizontal travel with the layout's height, which looks like a copy of the vertical line with only the axes swapped. Also, the two views in each pair get exactly the same animation. Four views are made, as the "4 animations" comment says, but views 0 and 1 sit on top of each other, and so do views 2 and 3. The player sees one streak per axis, and half the views are wasted.

Here is a concrete case. Take a landscape board that is 800 wide and 480 tall, with the powered tile's left edge at x 0. Today the horizontal streaks move from offset -480 to +480. The right edge of the streak ends at 480 plus the tile width, so the part of the row beyond that is never swept, even though the power clears it. On a portrait board that is 480 wide and 640 tall, the same streaks travel from -640 to +640. Most of the 500 ms is spent outside the board, and the visible part flashes by faster than the vertical streak. With the new lines, the horizontal pair uses the width. In the 800 by 480 case they move from -800 to +800 and from +800 to -800. Because the tile's left edge lies between 0 and the board width, an offset range of minus width to plus width always covers the whole row, wherever the tile sits. The same argument with height holds for the vertical pair.

To make the four views distinct, I am giving each index its own direction. View 0 runs down the column, view 1 runs up, view 2 runs right along the row, and view 3 runs left. Each still crosses the full extent on its axis. I chose full-extent sweeps in opposite directions over shorter outward sweeps that start at the tile. The present code already moves each vertical streak across the whole board in one pass, and keeping that keeps the 500 ms timing and the removal delay in step. Only the direction and the axis measure change.

I am moving the choice of animation into a small private method that takes the index and the board's width and height. A four-way decision inside the loop body would bury the layout and start calls around it. The method is private, so nothing outside the class depends on it. The loop then simply assigns its result to the existing translateAnimation local. I also read getWidth and getHeight once before the loop, instead of calling getHeight twice per iteration. The layout does not change size between iterations, so this is only for clarity.

The indices beyond 3 do not occur, because the array has a fixed length of 4. The method still returns a valid animation for any index, with the last case as the default, so it can never hand back null. A board with zero size, before layout, gives zero-length sweeps, and that is what today's code would give for the vertical axis as well. Nothing else in the class changes. actionBeforeBurst, getViewsOnPowerDetection, the overlay rotation and scheduleViewRemoval stay exactly as they are. PowerOfFiveCleanupTask still receives the same array of four views.

Two comments need sharpening. The one inside playRelatedAnimation says views 0 and 1 sweep vertically and views 2 and 3 horizontally. That is still true, but it now needs to say which way each one goes and that the horizontal pair uses the width. I will also sharpen the class header, which only says four streaks slide across the board.

A test of this is best placed against the sweep choice itself. For a non-square size such as 800 by 480, it should check that indices 2 and 3 move by plus and minus 800 on x with no y change, that indices 0 and 1 move by plus and minus 480 on y, and that the two members of each pair go in opposite directions.

@@ -3,7 +3,8 @@
  * constructor attaches a spinning overlay. actionBeforeBurst shows the blank cells along the cross
  * and returns their positions. getViewsOnPowerDetection collects the tiles on the cross and
  * recurses into any powered tile it meets. playRelatedAnimation slides four streak views across
- * the board and hands them to a timer task that removes them after 500 ms.
+ * the board, two along the tile's column in opposite directions and two along its row in opposite
+ * directions, and hands them to a timer task that removes them after 500 ms.
  */
 package com.meldenex.candycrack.powers;
 
@@ -162,9 +163,12 @@
 	@Override
 	public void playRelatedAnimation(GameLayout gameLayout) {
 		ImageView[] imageViews = new ImageView[4]; // 4 animations
-
-		// Views 0 and 1 sweep vertically and views 2 and 3 horizontally; each starts on the tile's
-		// bounds and runs for 500 ms.
+		int boardWidth = gameLayout.getWidth();
+		int boardHeight = gameLayout.getHeight();
+
+		// View 0 sweeps down and view 1 up across the board's height; view 2 sweeps right and
+		// view 3 left across the board's width. Each starts on the tile's bounds and runs for
+		// 500 ms.
 		for (int i = 0; i < imageViews.length; i++) {
 			imageViews[i] = new ImageView(gameLayout.getContext());
 			gameLayout.addView(imageViews[i]);
@@ -178,15 +182,7 @@
 			imageViews[i].layout(animalView.getLeft(), animalView.getTop(),
 					animalView.getRight(), animalView.getBottom());
 
-			if (i < 2) {
-				translateAnimation = new TranslateAnimation(0, 0,
-						-gameLayout.getHeight(),
-						+gameLayout.getHeight());
-			} else {
-				translateAnimation = new TranslateAnimation(
-						-gameLayout.getHeight(),
-						gameLayout.getHeight(), 0, 0);
-			}
+			translateAnimation = createSweepAnimation(i, boardWidth, boardHeight);
 
 			translateAnimation.setDuration(500);
 			imageViews[i].bringToFront();
@@ -196,4 +192,23 @@
 		// ends.
 		scheduleViewRemoval(500, gameLayout, imageViews);
 	}
+
+	/**
+	 * Builds the sweep for one streak view: 0 runs down and 1 runs up along the column, 2 runs
+	 * right and 3 runs left along the row. Each travels from one board extent past the tile to the
+	 * other, so the streak crosses the whole board wherever the tile sits.
+	 */
+	private TranslateAnimation createSweepAnimation(int index, int boardWidth,
+			int boardHeight) {
+		switch (index) {
+		case 0:
+			return new TranslateAnimation(0, 0, -boardHeight, boardHeight);
+		case 1:
+			return new TranslateAnimation(0, 0, boardHeight, -boardHeight);
+		case 2:
+			return new TranslateAnimation(-boardWidth, boardWidth, 0, 0);
+		default:
+			return new TranslateAnimation(boardWidth, -boardWidth, 0, 0);
+		}
+	}
 }
